Checking whether a VAST ad may be shown costs more than it should. Every check reads the stored show and click history, parses it from JSON and copies every timestamp inside the period into a fresh array, only to compare its length with the limit. It does this for shows and again for clicks. The same happens when no history exists yet, and the storage key string is rebuilt on every read and write. Please make the show check and the recording of shows and clicks cheaper. The answers, the stored data and the limits must stay exactly as they are now.

The show check is the path to speed up. canShow asks count for "shows" and then for "clicks", as long as the matching limit is above zero. count calls recent. recent fetches the string under key + "_" + event from the preferences, parses it into a JSONArray, walks every element, calls getLong twice for each one that falls inside the period and puts it into a new array. count then only takes that array's length. So each check allocates a full copy of the recent history, even though the only question is whether the length has reached maxShows or maxClicks.

Most of that work can go. The check does not need the entries themselves, and it does not need the exact number once the limit is met. I am replacing count with a method that receives the limit. It walks the parsed array and counts the entries newer than since. It returns true as soon as that count reaches the limit. canShow then tests that it has not been reached. It builds no copy of the array, and it stops reading once the answer is known. This is the common case for a capped ad that has used up its shows.

I keep the scan going forward, from the oldest entry, and I do not lean on the "oldest first" order to stop at the first stale entry. Timestamps come from System.currentTimeMillis, and the device clock can move backwards, so the stored order is not a guarantee I want the answer to rest on. The present filter does not rely on it either. A forward scan also keeps error handling identical. Today, if getLong throws partway through, recent logs the exception and returns whatever it collected before the bad element, and count compares that partial length with the limit. The new method does the same. It logs and returns false only if the partial count has not reached the limit. If the count reached the limit before the bad element, it has already returned true. The answer is the same in both cases.

The second waste is the parse itself when nothing is stored. recent passes "[]" as the default to getString and parses it each time. I am moving the read into a small helper. It asks for the string with a null default, returns an empty JSONArray without parsing when nothing is there, and otherwise parses with the same log-and-fall-back handling. Both the check and recent use it. An unparsable string still ends up as an empty history after a log line, which is what recent does today, since its catch leaves the copy empty.

recent is still needed by record, which prunes stale entries, appends the current time and writes the result back. There I only drop the double getLong and read each element into a local once. Pruning on every write is what keeps the stored arrays bounded by the events of one period, so the forward scan in the check stays short. I leave that behaviour alone.

The third small cost is the key string. Every read and every write builds key + "_" + event. I am replacing the private key field with a prefix that already ends in the underscore, set once in the constructor from the same null-to-empty rule. The strings passed to the preferences are character for character what they are now. History already saved by earlier runs is found, and the stored format, a JSON array of millisecond longs, does not change.

Nothing outside the class sees a difference. The constructor signature, canShow, onShown and onClick keep their shapes. NetworkAdapter still builds the cap from the freq object and key, VastNetwork still gates on canShow(activity), VastVideoAdapter and the MRAID listener still call onShown, and the VAST and MRAID listeners still call onClick, with a context. The check stays synchronized like count was, so it cannot interleave with record on the same instance. The short-circuit for a zero limit stays in canShow, so an uncapped event is still never read.

Take a worked example: maxShows 3, a period of one day, and five stored show timestamps from the last hour. Today recent parses the five, copies all five into a new array, count returns 5, and 5 < 3 is false, so canShow returns false. With the new lines the scan passes the first three entries, the count reaches 3 on the third and it returns true at once. The last two are never read, nothing is copied, and canShow again returns false. Now take a fresh key with maxClicks 2 and no history. Today the code parses "[]" and counts zero. Now the helper returns an empty array directly, the loop does not run, and the result is the same: the click limit is not reached.

A boundary case: a timestamp exactly at now minus periodMs is not counted today, because the comparison is strictly greater than since. The new loop uses the same strict comparison, so an event is still forgotten at exactly the end of its period.

Tests should pin down these cases, with the clock or the stored strings controlled. canShow should be true below the limit, false at and above it, and true again once entries age past the period. A key with no stored data should give true. A stored string that is not valid JSON should log and behave as empty. A null key should read and write under "_shows" and "_clicks", as it does now. After onShown, the stored array should hold only in-period timestamps plus the new one.

@@ -24,14 +24,14 @@
     private static final String PREFERENCES = "appodeal_frequency";
 
     private final Context context;
-    private final String key;
+    private final String prefix;
     private final int maxShows;
     private final int maxClicks;
     private final long periodMs;
 
     public FrequencyCap(Activity activity, @Nullable JSONObject freq, @Nullable String key) {
         context = activity.getApplicationContext();
-        this.key = key != null ? key : "";
+        prefix = (key != null ? key : "") + "_";
         maxShows = freq != null ? freq.optInt("shows", 0) : 0;
         maxClicks = freq != null ? freq.optInt("clicks", 0) : 0;
         periodMs = (freq != null ? freq.optLong("period", 24 * 60 * 60) : 24 * 60 * 60) * 1000L;
@@ -41,8 +41,8 @@
      * True while neither limit is reached within the period.
      */
     public boolean canShow(Activity activity) {
-        return (maxShows <= 0 || count("shows") < maxShows)
-                && (maxClicks <= 0 || count("clicks") < maxClicks);
+        return (maxShows <= 0 || !reached("shows", maxShows))
+                && (maxClicks <= 0 || !reached("clicks", maxClicks));
     }
 
     public void onShown(Context context) {
@@ -53,14 +53,30 @@
         record("clicks");
     }
 
-    private synchronized int count(String event) {
-        return recent(event).length();
+    /**
+     * True if the event happened at least limit times within the period.
+     * Stops reading as soon as the limit is met and copies nothing.
+     */
+    private synchronized boolean reached(String event, int limit) {
+        JSONArray times = stored(event);
+        long since = System.currentTimeMillis() - periodMs;
+        int count = 0;
+        try {
+            for (int i = 0; i < times.length(); i++) {
+                if (times.getLong(i) > since && ++count >= limit) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.log(e);
+        }
+        return false;
     }
 
     private synchronized void record(String event) {
         JSONArray times = recent(event);
         times.put(System.currentTimeMillis());
-        getPreferences().edit().putString(key + "_" + event, times.toString()).apply();
+        getPreferences().edit().putString(prefix + event, times.toString()).apply();
     }
 
     /**
@@ -68,13 +84,14 @@
      */
     @NonNull
     private JSONArray recent(String event) {
+        JSONArray times = stored(event);
         JSONArray recent = new JSONArray();
+        long since = System.currentTimeMillis() - periodMs;
         try {
-            JSONArray times = new JSONArray(getPreferences().getString(key + "_" + event, "[]"));
-            long since = System.currentTimeMillis() - periodMs;
             for (int i = 0; i < times.length(); i++) {
-                if (times.getLong(i) > since) {
-                    recent.put(times.getLong(i));
+                long time = times.getLong(i);
+                if (time > since) {
+                    recent.put(time);
                 }
             }
         } catch (Exception e) {
@@ -83,6 +100,23 @@
         return recent;
     }
 
+    /**
+     * All stored times of the event, without parsing when nothing is stored.
+     */
+    @NonNull
+    private JSONArray stored(String event) {
+        String json = getPreferences().getString(prefix + event, null);
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            Log.log(e);
+            return new JSONArray();
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
